When a RecyclingList fails, the failure says nothing about the list. Running out of free nodes in acquire, insertAfter or insertBefore, or walking past the end in nodeAt, gives a NullPointerException raised by a field access. A broken link found with assertions enabled gives an AssertionError with no detail. Please make these failures explain themselves: the capacity and whether the nodes are in the chain or detached, the requested index and actual length, and which link is inconsistent. Exception types, and the situations that raise them, must stay as they are. Normal operation must not get noticeably slower.

The three methods that take a node all start the same way: they read free into result and then read result.next. When the free list is empty, that second read is what fails. The resulting NullPointerException is therefore an accident of the field access, and at best a recent runtime adds that a local called result was null. That is the right type, since the header comment promises it, but it tells whoever reads the stack trace nothing about the list.

The missing fact matters because an empty free list has two quite different causes. Either the chain really holds every node, in which case the capacity is too small for the workload, or some nodes were taken off the chain and never came back, in which case a caller is losing them. The fix for one is a larger number and the fix for the other is a bug hunt. The list can tell them apart cheaply at the moment of failure, because the free list is known to be empty: whatever is not in the chain must be detached.

The invariant check has the same weakness. It walks from head, and on the first next link whose prev does not point back it returns false. The header says each change is followed by this check when assertions are enabled, so the result is an AssertionError with a null message. The stack trace names the operation that noticed the damage, but not where in the chain it sits or what the stray pointer refers to.

nodeAt is the third spot. Its loop follows next without looking, so an index greater than the length dereferences null. The loop counter already holds the length at the moment n turns out to be null, so a useful message costs nothing extra to compute.

For the free list I want one private method, takeFree, that pops the first node and throws with a description when there is none. Putting a null check in each of the three callers would also work, but it would repeat the message logic three times. The order of effects stays as it is: when the list is exhausted, free is still null and nothing has been linked at the point of the throw, and the ownership assertions in the insert methods still run first. I keep NullPointerException rather than moving to IllegalStateException, which would read better, because code elsewhere may already depend on the documented type.

For the invariant I could attach a detail expression to every assert that calls the check. That touches every mutating method and walks the chain a second time just to find the position again. Throwing the AssertionError from inside checkInvariant is smaller: the position is at hand there, the type seen outside is the same, and the check still runs only as part of an assert. The consequence is that the method now either returns true or throws, which its comment has to say.

Take a list of capacity 16, the size the program uses for its search buffer and pending state. With all 16 nodes in the chain, another acquire today fails reading result.next. With the new lines the message is "no free node: capacity 16, 16 in the chain, 0 detached". If 14 nodes are in the chain and two were taken off and forgotten, today's failure is identical to the first one, while the new text ends in "14 in the chain, 2 detached". For nodeAt(5) on a chain of three, the loop finds n null at j equal to 3 and reports "no node at index 5, the chain has 3 nodes". nodeAt(3) on the same chain still returns null, because the loop ends before looking again.

For a broken link, suppose the head's next is node 1, but node 1 has both prev and next pointing at itself, and tail still refers to a node no longer reachable from head. The present check returns false at the head and the assertion fails with no text. The new message is "broken link: node 0 has next node 1, whose prev is node 1; tail is a node outside the chain". That shows both the self-reference and the lost remainder in one line. I look up the position of the next node instead of printing index plus one, because in a damaged chain next may lead back to an earlier node.

That same example shows the main hazard of diagnostics on a damaged structure: following next from node 1 never ends. Both describing walks are therefore bounded by capacity. The count for an exhausted list stops once it exceeds the capacity and then says the chain does not end within that many nodes, since a detached count would be meaningless there. Position lookup gives up after capacity steps, which is enough to visit every distinct node the constructor makes. Comparison is by reference, as the present check does, because Node probably defines an equality of its own that takes the owner into account.

I deliberately leave the scope of the check alone. Its comment says head, tail and the free list are not verified, and making it stricter could fail on states that pass today. Reporting where tail points once a failure is certain is harmless. A loop whose prev links all agree would still keep the check walking, as it does now; that is a question of what to verify, not of how to report it.

All helpers are private. The pending state builds its list with a serializable supplier, so these objects are probably serialized somewhere, and private methods do not enter the default serial version computation. On the normal path the added cost is one null comparison per node taken and one per step in nodeAt; strings are built only when something is about to be thrown. The header comment and the nodeAt comment both describe the exceptions, so they should mention the messages.

A test should fill a small list and assert the type and text of the failure from acquire, insertAfter and insertBefore, then do the same with one node detached to pin down the split in the counts. It should check nodeAt at the length, which returns null, and one past it, which throws. With assertions enabled, it should damage a link by hand, including a self-pointing node, and verify that the message arrives instead of the test hanging.

@@ -2,8 +2,10 @@
  * A doubly linked list whose nodes are all allocated up front. The constructor chains capacity
  * nodes into a free list linked through next; acquire and the insert methods take from it, and
  * release, replace, truncate, clear and dropSecond give nodes back. The list allocates no node
- * after construction, so taking from an empty free list throws NullPointerException. With
- * assertions enabled, each change is followed by a check that every next link has a matching prev.
+ * after construction, so taking from an empty free list throws NullPointerException, with a message
+ * that gives the capacity and tells where the nodes are. With assertions enabled, each change is
+ * followed by a check that every next link has a matching prev; a mismatch is reported with the
+ * positions of the nodes involved.
  */
 package ch.alnono.commons.indexed;
 
@@ -36,8 +38,7 @@
      * Pops the first free node and links it as the new tail.
      */
     public final Node acquire() {
-        Node result = free;
-        free = result.next;
+        Node result = takeFree();
 
         if (tail == null) {
             head = result;
@@ -168,8 +169,7 @@
      */
     public final Node insertAfter(Node insertAt) {
         assert insertAt.isOwnedBy(this);
-        Node result = free;
-        free = result.next;
+        Node result = takeFree();
         result.prev = insertAt;
         result.next = insertAt.next;
         if (insertAt.next != null) {
@@ -185,8 +185,7 @@
 
     public final Node insertBefore(Node insertBefore) {
         assert insertBefore.isOwnedBy(this);
-        Node result = free;
-        free = result.next;
+        Node result = takeFree();
         result.next = insertBefore;
         result.prev = insertBefore.prev;
         if (insertBefore.prev != null) {
@@ -237,11 +236,14 @@
 
     /**
      * Walks i links from head: i equal to size() returns null, and a larger i throws
-     * NullPointerException.
+     * NullPointerException with a message that gives i and the length.
      */
     public final Node nodeAt(int i) {
         Node n = head;
         for (int j = 0; j < i; j++) {
+            if (n == null) {
+                throw new NullPointerException("no node at index " + i + ", the chain has " + j + " nodes");
+            }
             n = n.next;
         }
         return n;
@@ -269,18 +271,67 @@
 
     /**
      * Verifies only that every next link has a matching prev; head, tail and the free list are not
-     * checked.
+     * checked. Returns true or throws an AssertionError that describes the first mismatch.
      */
     private boolean checkInvariant() {
         if (head == null) return true;
         Node n = head;
+        int index = 0;
         do {
             if (n.next != null) {
-                if (n.next.prev != n) return false;
+                if (n.next.prev != n) throw new AssertionError(describeBrokenLink(n, index));
             }
             n = n.next;
+            index++;
         } while (n != null);
         return true;
+    }
+
+    /**
+     * Pops the first free node without linking it anywhere.
+     */
+    private Node takeFree() {
+        Node result = free;
+        if (result == null) {
+            throw new NullPointerException(describeExhausted());
+        }
+        free = result.next;
+        return result;
+    }
+
+    /**
+     * Called only when the free list is empty, so every node missing from the chain is detached.
+     * The walk is bounded because a damaged chain may never end.
+     */
+    private String describeExhausted() {
+        int linked = 0;
+        for (Node n = head; n != null && linked <= capacity; n = n.next) {
+            linked++;
+        }
+        if (linked > capacity) {
+            return "no free node: capacity " + capacity + ", the chain does not end within that many nodes";
+        }
+        return "no free node: capacity " + capacity + ", " + linked + " in the chain, "
+                + (capacity - linked) + " detached";
+    }
+
+    private String describeBrokenLink(Node n, int index) {
+        return "broken link: node " + index + " has next " + describePosition(n.next)
+                + ", whose prev is " + describePosition(n.next.prev)
+                + "; tail is " + describePosition(tail);
+    }
+
+    /**
+     * Finds node by identity, in at most capacity steps so that a looping chain cannot hang it.
+     */
+    private String describePosition(Node node) {
+        if (node == null) return "null";
+        Node n = head;
+        for (int i = 0; i < capacity && n != null; i++) {
+            if (n == node) return "node " + i;
+            n = n.next;
+        }
+        return "a node outside the chain";
     }
 
     @Override
